The triple-left banner model has bound and unbound listeners that it calls, compares and hashes, but no caller can ever supply one, so those calls never happen. Visibility events stop at the superclass too. Screens building these banners need to be told when a banner is bound, unbound, changes its visible area, or enters a new visibility state, receiving the model and its holder each time. All four should be settable in the same chained way as the data, removable with null, and counted in equality and hashing by presence only. Models without listeners must behave, compare and hash exactly as today.

The model already contains half of a listener feature. It holds boundListener and unboundListener as private fields, handleBind checks the first and calls onModelBound, and unbindHolder checks the second and calls onModelUnbound after the superclass has finished. Both fields also take part in equals and hashCode. What is missing is the entrance: the fields are private, start as null, and nothing assigns them, so both null checks always fail and the calls behind them are dead.

Visibility has a similar gap one step further along. handleVisibilityChanged and handleVisibilityStateChanged do nothing except pass their arguments to super. A screen that wants to know how much of this particular banner is showing, for example to start or stop some work, has nowhere to attach. The library defines listener interfaces for exactly these two events, alongside the two already used here, so I can complete the set without inventing an interface.

I want four setters that behave like setData: call onMutation, assign the field, return this. Calling onMutation first matters because a listener's presence is part of the hash. If somebody attaches a listener to a model already added to a controller, that is a state change like any other and should be flagged in the same way. Returning the concrete type keeps chaining intact, and it also suits the preview mapper, which builds this model inside a Kotlin apply block and simply does not have to use any of this.

One alternative is to let callers subclass the model and override the handle methods, which are public. I reject it because equals uses instanceof against this class, so a subclass and a plain instance could compare equal while behaving differently, and every screen would need its own class for a callback. Another is to make the fields public, but then assignments would bypass onMutation. Setters fit the existing shape better.

The existing fields use raw listener types. That is harmless while nobody can set them, but a public setter taking a raw type would hand callers an untyped model and view and force casts. I therefore parameterize all four with AreaTripleLeftBannerModel and ThreeItemCarouselModel.ThreeItemHolder. The visibility interfaces require the model to be an epoxy model of that same view type. That is probably satisfied, since the class already overrides onVisibilityChanged with this holder type, and the compiler will confirm it. Importing OnModelUnboundListener also lets the fully qualified name go.

For equality I follow the rule the field comment states: presence counts, identity does not. Listeners are often lambdas created afresh each time the model list is built, so comparing identity would make otherwise identical banners look different and cause needless rebinding. The two new fields get the same null comparison, placed right after the unbound one and before data is compared. Two models alike except that one has a visibility listener compare equal under the present lines, because no such state exists, and must compare unequal once it does.

The presence rule has a cost that deserves a sentence in the setter documentation. If a rebuilt model differs only in having another non-null listener, the diff treats it as unchanged, and the view probably stays bound to the earlier model with the earlier listener. A listener should therefore read what it needs from the model it is handed rather than capture values that go stale. This is the same trade-off the class already makes for its click reference, so I document it instead of altering it.

The hash needs more care, because models without listeners should keep the value they have now. The present line folds super.hashCode(), the bound flag and the unbound flag, and then multiplies by 29791, which is 31 cubed. One factor of 31 makes room for data, and the other two are equivalent to folding in two zeros. That leaves exactly two places for the visibility flags. I can put the state flag and then the changed flag there and write the steps out separately, and a model with neither gets an identical result, including under int overflow.

Take super.hashCode() as 2, a bound listener present and no unbound listener. The present line computes (2*31+1)*31+0 = 1953, then 1953*29791 = 58181823. In the new form, 1953*31+0 = 60543, then 60543*31+0 = 1876833, then 1876833*31 = 58181823, the same number. With a visibility changed listener also set, the last fold gives 1876834, and the product is 58181854. With only the state listener added instead, it comes to 58182784. So each flag moves the value and neither collides with the other in this example.

The order of calls is a real choice for the visibility handlers. unbindHolder lets the superclass finish before it calls the listener, and I keep that order here: super first, then the listener. Whatever the base class does with the event has then happened before outside code runs. The super call itself must stay exactly as it is, since the existing comment explains that the overridden method forwards back here and an unqualified call would recurse until the stack overflows.

The arguments need attention because the two signatures differ. The handler receives the percentages and sizes first and the holder last, while the listener takes the model and the view first and then the four numbers. The numbers keep the order height then width in both pairs, and swapping them would compile silently, since each pair shares a type. As an example, a banner fully visible in width but half visible in height arrives as 50f, 100f, 200, 1080. Today only super sees those; afterwards the listener also receives this, the holder, 50f, 100f, 200 and 1080.

Passing null needs no special branch. The setters store it, every call site checks for null, and the equality and hash flags go back to the absent state. Replacing a listener before the model is added is likewise just another assignment. In handleBind the validation after the listener remains, so a bound listener that alters the model can still be reported with the message about the bind call. I add no such validation after the visibility callbacks, because those are not part of binding and onMutation already guards the setters.

Several comments would become false or incomplete, so they move with the code. The field comment names only handleBind and unbindHolder as the places that reach listeners. The hash comment explains 29791 as a single factor, which no longer appears as a literal. The class description should mention that callers can attach listeners, and the equality comment should say that listeners match on presence. The worked hash example remains useful if it is recast into the new steps.

Tests should pin down four things. Each setter causes its listener to be called once per event, with the same model instance, the holder and the numbers in order. Setting null stops the calls. Two models with different non-null listeners of one kind are equal with equal hashes, while present against absent is unequal for each of the four kinds. Finally, a model with no listeners should keep the hash the present formula yields, which can be checked by recomputing the formula with the factor 29791 for the same inputs. A model already added to a controller should also be flagged when a listener is set on it, though how that surfaces depends on the library's debug validation and still has to be checked.

@@ -3,7 +3,9 @@
  * ThreeItemCarouselModel and bound to a ThreeItemHolder, holding a data list, a weak click
  * reference and inherited uuid, position and tracker values. addTo registers it with a controller
  * and records the debug baseline. handlePreBind and handleBind compare the model against that
- * baseline before and after the bound listener runs. Setters that change state call onMutation
+ * baseline before and after the bound listener runs. Callers can attach one listener each for
+ * bind, unbind, visibility changes and visibility state changes, and every listener receives this
+ * model together with its holder. Setters that change state call onMutation
  * first, and equals and hashCode, which follow the same field rules, decide whether Epoxy's diff
  * treats two models as the same.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -22,11 +27,14 @@
 
 public class AreaTripleLeftBannerModel extends ThreeItemCarouselModel implements GeneratedModel<ThreeItemCarouselModel.ThreeItemHolder> {
     /**
-     * Listeners reached from handleBind and unbindHolder. In equality and hashing only their
-     * presence counts, not their identity.
-     */
-    private OnModelBoundListener boundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
+     * Listeners reached from handleBind, unbindHolder, handleVisibilityStateChanged and
+     * handleVisibilityChanged. Each one is null until its setter is called. In equality and hashing
+     * only their presence counts, not their identity.
+     */
+    private OnModelBoundListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> boundListener;
+    private OnModelUnboundListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> visibilityChangedListener;
 
     /**
      * super.addTo adds the model first. addWithDebugValidation then keeps the controller and
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Identity, type and superclass state are checked before the fields here. data matches by
+     * Identity, type and superclass state are checked before the fields here. The four listeners
+     * come first and match on presence only, not on which listener is set. data matches by
      * List.equals, element by element in order, and also when both sides are null. onClickLiveData
      * matches on presence only, uuid and tracker use null-aware equals, and position is an int
      * comparison.
@@ -67,6 +76,12 @@
         if ((this.unboundListener == null) != (areaTripleLeftBannerModel.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityStateChangedListener == null) != (areaTripleLeftBannerModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (areaTripleLeftBannerModel.visibilityChangedListener == null)) {
+            return false;
+        }
         List list = this.data;
         if (list == null ? areaTripleLeftBannerModel.data != null : !list.equals(areaTripleLeftBannerModel.data)) {
             return false;
@@ -90,14 +105,21 @@
 
     /**
      * Each field is folded in with a factor of 31, in the same order equals checks them. Listeners
-     * and onClickLiveData add only 1 or 0, and 29791 is 31 cubed. With super.hashCode() 2, a bound
-     * listener set and no unbound listener, (2*31+1)*31+0 = 1953, and 1953 times 29791 = 58181823,
-     * before the remaining steps wrap past the int range.
+     * and onClickLiveData add only 1 or 0. With super.hashCode() 2 and only a bound listener set,
+     * the bound and unbound steps give (2*31+1)*31+0 = 1953, the two visibility steps give
+     * (1953*31+0)*31+0 = 1876833, and the factor that makes room for data gives 58181823, before
+     * the remaining steps wrap past the int range. A visibility changed listener on the same model
+     * turns 1876833 into 1876834 and 58181823 into 58181854.
      */
     @Override
     public int hashCode() {
         int onClickFlag = 1;
-        int hashCode = ((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener == null ? 0 : 1)) * 29791;
+        int listenerHash = super.hashCode();
+        listenerHash = (listenerHash * 31) + (this.boundListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.unboundListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        int hashCode = listenerHash * 31;
         List list = this.data;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         if (getOnClickLiveData() == null) {
@@ -112,7 +134,7 @@
     @Override
     public void unbindHolder(ThreeItemCarouselModel.ThreeItemHolder threeItemHolder) {
         super.unbindHolder(threeItemHolder);
-        com.airbnb.epoxy.OnModelUnboundListener listener = this.unboundListener;
+        OnModelUnboundListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, threeItemHolder);
         }
@@ -176,13 +198,57 @@
         return this;
     }
 
+    /**
+     * Called by handleBind once the model is bound to a holder. The listener must not change the
+     * model, because the state is validated again right after it returns. Null removes it.
+     *
+     * Replacing one non-null listener with another leaves the model equal, so a view that is
+     * already bound may keep the earlier listener. Listeners should read what they need from the
+     * model they are given. The same holds for the three setters below.
+     */
+    public AreaTripleLeftBannerModel setBoundListener(OnModelBoundListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Called by unbindHolder after the superclass has finished with the holder, so the listener
+     * should only release what it attached itself. Null removes it.
+     */
+    public AreaTripleLeftBannerModel setUnboundListener(OnModelUnboundListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Called when the banner enters a new visibility state, with the state value passed on
+     * unchanged. Null removes it.
+     */
+    public AreaTripleLeftBannerModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the banner changes. This can happen often while the list
+     * scrolls, so the listener should stay cheap. Null removes it.
+     */
+    public AreaTripleLeftBannerModel setVisibilityChangedListener(OnModelVisibilityChangedListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AreaTripleLeftBannerModel_{data=" + this.data + ", onClickLiveData=" + getOnClickLiveData() + ", uuid=" + getUuid() + ", position=" + getPosition() + ", tracker=" + getTracker() + "}" + super.toString();
     }
 
     public void handleBind(ThreeItemCarouselModel.ThreeItemHolder threeItemHolder, int position) {
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, threeItemHolder, position);
         }
@@ -194,9 +260,16 @@
     /**
      * The super call is required: onVisibilityChanged forwards here, so calling it without super
      * would loop until the stack overflows. handleVisibilityStateChanged depends on the same rule.
+     *
+     * The listener runs after the superclass, as in unbindHolder. It takes the model and holder
+     * first, then the same four values with height before width in each pair.
      */
     public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ThreeItemCarouselModel.ThreeItemHolder threeItemHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, threeItemHolder);
+        OnModelVisibilityChangedListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, threeItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -204,8 +277,15 @@
         handleVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (ThreeItemCarouselModel.ThreeItemHolder) holder);
     }
 
+    /**
+     * The superclass sees the new state first, then the listener gets it with the model and holder.
+     */
     public void handleVisibilityStateChanged(int visibilityState, ThreeItemCarouselModel.ThreeItemHolder threeItemHolder) {
         super.onVisibilityStateChanged(visibilityState, threeItemHolder);
+        OnModelVisibilityStateChangedListener<AreaTripleLeftBannerModel, ThreeItemCarouselModel.ThreeItemHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, threeItemHolder, visibilityState);
+        }
     }
 
     @Override
